The tests build each problem through reflection, looking up a five-argument constructor by its parameter classes, which are spelled with fully qualified names inline. A constructor change therefore shows up only when a test runs, as a missing-method error or a wrapped exception. The objectives test also picks its expected values with a nested ternary on the class, so any class that is neither of the first two silently gets the three-objective expectation. Problems should be built in a way the compiler checks, and each class should state its own expected objectives and name.

Today the helper that builds a problem takes a Class<? extends HomProblem>. It calls getConstructor with int.class, int.class and the fully qualified AbstractHigherOrderMutationStrategy and ClassInfo classes, then calls newInstance with 2, 1, a RANDOMLIMITED strategy over the three FOMs, and two nulls. It works, but it is the roundabout way to call a constructor whose exact signature the test already knows. The comment above it even says every problem class has the same five-argument constructor. That is exactly what a functional interface plus a constructor reference expresses directly.

The reflection has real costs here, not only ugliness. If one of the problem classes changes a parameter type or drops the constructor, nothing fails at compile time. Every test that builds that problem fails at run time with NoSuchMethodException. If the constructor itself throws, the cause arrives wrapped in InvocationTargetException, one level removed from the failure. The inline fully qualified names are the other sign of the idiom: the types were never imported because they only ever appear as class literals.

The second awkward spot is the objectives test. It loops over three class literals and chooses the expected list with a nested ternary. The first branch tests for HomProblem2OWSD, the second for HomProblem2OSSHOM, and everything else falls through to the three-objective list. Take HomProblem2OWSD: the ternary gives [0.333, -0.667], and the message and toString check use getSimpleName(), giving "HomProblem2OWSD". That result is correct. But if someone adds a fourth problem class to the list, the ternary hands it [0.333, -0.667, -1.5] without anyone deciding that, and the failure would point at the wrong expectation.

I want one private interface inside the test, ProblemConstructor. Its single create method has the same five parameter types the reflection looked up and returns HomProblem. The helper takes that interface instead of a Class and calls create with the same 2, 1, strategy, null, null arguments. Then HomProblem2OWSD::new, HomProblem2OSSHOM::new and HomProblem3O::new are passed directly. The compiler now checks that each class really has that constructor. The nulls for the two ClassInfo parameters stay as they are, typed by the interface. I declare create with throws Exception. The reflective path never needed to know whether a constructor declares checked exceptions, and this keeps any such constructor usable as a reference. The helper already declares throws Exception, so nothing changes for the tests.

I considered keeping the Class parameter and adding a map from class to constructor. That would keep both idioms instead of replacing one, and the class would still be the key for a ternary or map lookup of the expected values. I also considered a map from class to expected list iterated in the objectives test. A small helper that takes a constructor reference, the expected name and the expected objectives is plainer. Each problem then gets one line that states everything about it, and there is no fall-through case at all.

So the objectives test becomes three calls to that helper. Each call builds the problem, makes a solution holding h1, evaluates it, compares the rounded objectives with Arrays.asList of the expected values, and checks toString against the name. The values stay exactly what the ternary produced: [0.333, -0.667] for 2OWSD, [0.333, -1.5] for 2OSSHOM, and [0.333, -0.667, -1.5] for 3O. The list from Arrays.asList equals the ArrayList from objectives under the List contract, so the comparison behaves as before. The names are now string literals rather than getSimpleName() of the class. That pins the expected toString text instead of deriving it from the class under test, which is no looser than before and arguably sharper. The failure message for the objective comparison is still the problem's name. The comment explaining 0.333, -0.667 and -1.5 moves to the top of the test, since it now covers all three calls.

The three other tests call the helper with HomProblem3O.class. They switch to HomProblem3O::new and otherwise stay the same. Those call lines are identical in all three tests, so I have to anchor each one by its method header or the line after it.

Two imports are needed, AbstractHigherOrderMutationStrategy and ClassInfo, placed in order next to their package siblings. The interface's parameter types then read as simple names. The strategy argument comes from SelectionStrategyFactory.getStrategySelector. The reflective call only ever required the returned object to be an instance of AbstractHigherOrderMutationStrategy, so the declared return type is probably that class. The compiler will now confirm it rather than the test run. The parameter names of the interface carry no claim about what the two ints mean. I keep them neutral, since the test only ever passes 2 and 1.

Nothing else in the tests moves. setUp, the solution helper, the crossover, mutation and last-run tests keep their checks. The rounding in objectives is untouched. A problem is still built fresh on each call to the helper, as newInstance did before.

What the tests pin down after this is unchanged in substance: each problem's objectives for h1 and its toString name. There is one added guarantee. Each of the three problem classes must expose the five-argument constructor, checked when the tests compile rather than when they run.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import br.dordabex.inf.gres.hg4hom.core.MutationSystem;
+import br.dordabex.inf.gres.hg4hom.core.classpath.ClassInfo;
 import br.dordabex.inf.gres.hg4hom.core.mutation.type.Fom;
 import br.dordabex.inf.gres.hg4hom.core.mutation.type.Hom;
 import br.dordabex.inf.gres.hg4hom.core.util.mutation.MutationLog;
@@ -25,6 +26,7 @@
 import br.dordabex.inf.gres.hg4hom.exec.problem.HomProblem3O;
 import br.dordabex.inf.gres.hg4hom.exec.runner.ExperimentAlgorithmRunner;
 import br.dordabex.inf.gres.hg4hom.exec.solution.HomSolution;
+import br.dordabex.inf.gres.hg4hom.hom.strategies.AbstractHigherOrderMutationStrategy;
 import br.dordabex.inf.gres.hg4hom.hom.strategies.HigherOrderMutationStrategyType;
 import br.dordabex.inf.gres.hg4hom.hom.strategies.SelectionStrategyFactory;
 
@@ -102,12 +104,18 @@
         return solution;
     }
 
-    private HomProblem problem(Class<? extends HomProblem> type) throws Exception {
-        // Every problem class has the same five-argument constructor, so reflection builds each
-        // one with identical arguments and a RANDOMLIMITED strategy over the three FOMs.
-        return type.getConstructor(int.class, int.class, br.dordabex.inf.gres.hg4hom.hom.strategies.AbstractHigherOrderMutationStrategy.class,
-                br.dordabex.inf.gres.hg4hom.core.classpath.ClassInfo.class, br.dordabex.inf.gres.hg4hom.core.classpath.ClassInfo.class)
-                .newInstance(2, 1, SelectionStrategyFactory.getInstance().getStrategySelector(HigherOrderMutationStrategyType.RANDOMLIMITED, foms), null, null);
+    /**
+     * The five-argument constructor shared by every problem class, so each class can be passed as
+     * a constructor reference and checked by the compiler.
+     */
+    private interface ProblemConstructor {
+        HomProblem create(int first, int second, AbstractHigherOrderMutationStrategy strategy, ClassInfo firstClass, ClassInfo secondClass) throws Exception;
+    }
+
+    private HomProblem problem(ProblemConstructor constructor) throws Exception {
+        // Every problem class has the same five-argument constructor, so each one is built with
+        // identical arguments and a RANDOMLIMITED strategy over the three FOMs.
+        return constructor.create(2, 1, SelectionStrategyFactory.getInstance().getStrategySelector(HigherOrderMutationStrategyType.RANDOMLIMITED, foms), null, null);
     }
 
     private static List<Double> objectives(HomSolution solution) {
@@ -124,22 +132,27 @@
      */
     @Test
     public void problemsComputeSizeWsdAndSshom() throws Exception {
-        for (Class<? extends HomProblem> type : Arrays.asList(HomProblem2OWSD.class, HomProblem2OSSHOM.class, HomProblem3O.class)) {
-            HomProblem problem = problem(type);
-            HomSolution solution = solution(problem, h1);
-            problem.evaluate(solution);
-            // The first objective is 1 HOM over 3 FOMs, giving 0.333. WSD and SSHOM come out
-            // negated, as -0.667 and -1.5.
-            List<Double> expected = type == HomProblem2OWSD.class ? Arrays.asList(0.333, -0.667)
-                    : type == HomProblem2OSSHOM.class ? Arrays.asList(0.333, -1.5) : Arrays.asList(0.333, -0.667, -1.5);
-            assertEquals(type.getSimpleName(), expected, objectives(solution));
-            assertEquals(type.getSimpleName(), problem.toString());
-        }
+        // The first objective is 1 HOM over 3 FOMs, giving 0.333. WSD and SSHOM come out negated,
+        // as -0.667 and -1.5.
+        assertObjectivesOfH1(HomProblem2OWSD::new, "HomProblem2OWSD", 0.333, -0.667);
+        assertObjectivesOfH1(HomProblem2OSSHOM::new, "HomProblem2OSSHOM", 0.333, -1.5);
+        assertObjectivesOfH1(HomProblem3O::new, "HomProblem3O", 0.333, -0.667, -1.5);
+    }
+
+    /**
+     * Evaluates a set holding only h1 and checks its rounded objectives and the problem's name.
+     */
+    private void assertObjectivesOfH1(ProblemConstructor constructor, String name, Double... expected) throws Exception {
+        HomProblem problem = problem(constructor);
+        HomSolution solution = solution(problem, h1);
+        problem.evaluate(solution);
+        assertEquals(name, Arrays.asList(expected), objectives(solution));
+        assertEquals(name, problem.toString());
     }
 
     @Test
     public void newSolutionDrawsHomsOfTheLogAndItsCopyIsIndependent() throws Exception {
-        HomProblem problem = problem(HomProblem3O.class);
+        HomProblem problem = problem(HomProblem3O::new);
         HomSolution solution = problem.createSolution();
         // The log holds only h1 and h2, so a new solution has one or two HOMs.
         assertTrue(solution.getNumberOfVariables() >= 1 && solution.getNumberOfVariables() <= 2);
@@ -162,7 +175,7 @@
 
     @Test
     public void singlePointCrossoverSwapsTheTailsOfTwoSets() throws Exception {
-        HomProblem problem = problem(HomProblem3O.class);
+        HomProblem problem = problem(HomProblem3O::new);
         Hom h3 = hom(Arrays.asList(foms.get(1), foms.get(2)));
         Hom h4 = hom(Arrays.asList(fom("ROR_4", 4), fom("ROR_5", 5)));
         // A probability of 1.0 means crossover always takes place. The parents hold 3 and 2 HOMs.
@@ -182,7 +195,7 @@
 
     @Test
     public void mutationsAddSwapAndRemoveHoms() throws Exception {
-        HomProblem problem = problem(HomProblem3O.class);
+        HomProblem problem = problem(HomProblem3O::new);
         Hom h3 = hom(Arrays.asList(foms.get(1), foms.get(2)));
 
         // The added HOM comes from the random log, so it is h1 or h2.
